The network error dialog can only count down on its neutral button. The seconds suffix, the automatic action when time runs out and the label restored on a key press are all tied to that button. Screens that want the countdown on a different button, for example an automatic "Retry" on the positive button, have to put their action behind the neutral button and relabel it. Callers should be able to choose which of the three buttons counts down and fires its listener at the end. The neutral button stays the default, so existing dialogs behave as they do today.

Today the countdown is hard-wired to the neutral button. In countDownSkin, onTick formats neutureStr with the remaining seconds and writes the result into the neuture view. onFinish calls neutureOnClickListener. onKeyDown cancels the timer and writes neutureStr back into neuture. No other button can carry the countdown, even though all three are built the same way: text, listener and view.

The neutral button is also the only one whose plain label is always known. show() fills neutureStr from the tip_network_neuture resource when no neutral text was given, so the countdown always has a prefix. For positive and negative, an empty string simply leaves the layout's text in place and keeps nothing. If either of those buttons carried the countdown, its prefix would be empty, and there would be nothing to restore.

I want a setter that takes the button to count on. I'll use the platform's own DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL instead of inventing constants. Callers already hand this class DialogInterface listeners, so those names are familiar to them. Any other value falls back to the neutral button. That keeps the default and rejects nothing, which matches this class: it has no argument checks anywhere.

One approach is to duplicate the timer per button. Another is to copy the positive and negative text into the countdown at tick time. Neither works well. Reading the view's text during ticks would pick up the "(n)" suffix from the previous tick and pile suffixes up. So the plain label has to be captured once, before the timer starts. When countDownSkin runs, I record both the chosen button (in a countingButton field) and its plain label (in countDownLabel). onTick, onFinish and onKeyDown then read those fields through small helpers that map the button to its view and its listener.

Recording the button at start time matters because the timer is built once and reused. A call to setCountDownButton while the dialog is showing would otherwise make onKeyDown restore the label onto a different view than the one being rewritten. With the snapshot, a new choice takes effect at the next show(), which calls countDownSkin again. That fits the class comment on start, which already says later changes to the seconds do not reach the built timer.

For the label of positive and negative, I mirror what show() does for neutral. When the caller gave no text, the string takes the layout's current text. On the first show that text is the clean layout text, because super.show() has just inflated the view. From then on the string is non-empty, so later shows set it again. That also wipes a stale "(n)" suffix left behind when onStop cancelled a countdown mid-way, which today can only happen on the neutral button. One edge case remains. A caller who runs setPositive with an empty message after a countdown has already ticked on that button could capture a suffixed label. That is an unusual sequence, and the texts these strings feed are private to the class.

For the default case, nothing observable changes. With countingButton left as BUTTON_NEUTRAL, countDownLabel is neutureStr exactly as show() just set it. The tick label is the same "%s(%s)" format on neuture. onFinish calls neutureOnClickListener with 0. onKeyDown writes the same string back into neuture. The neutral click still cancels the timer. The positive and negative clicks dismiss, and dismissing stops the dialog, where onStop cancels the timer, so a countdown on those buttons ends on click too. The which argument stays 0 everywhere, as the comment in show() promises.

Take an example. Suppose countDownSecond is 30, setPositive("Retry", l) is called, and the countdown is set to BUTTON_POSITIVE. Under the present lines the positive button just reads "Retry". The neutral button counts down, so with 5400 ms left it reads its own text followed by (5), and at the end the neutral listener runs. Under the new lines the positive button reads "Retry(5)" at that moment, the neutral button keeps its plain text, and at the end l.onClick(dialog, 0) runs without a dismiss. With no countdown button chosen, the neutral button still reads its text followed by (5), as it does today.

The finishing behaviour is unchanged in kind. The chosen listener runs, and closing is left to it. If that listener is null, nothing happens, just as for neutral today. A negative button without a listener is hidden by show(), so a countdown there ticks on a gone view and does nothing at the end. I leave that as it is rather than adding new visibility rules. The comments in onKeyDown and above onFinish currently speak of the neutral button, so they need rewording.

A test should show several things. With the default, the neutral label and listener behave exactly as before. With BUTTON_POSITIVE, ticks rewrite only the positive label, and onFinish calls only the positive listener. A key press restores the plain positive text, including when that text came from the layout. An unknown value such as 42 counts on the neutral button.

@@ -76,6 +76,20 @@
     private int countDownSecond = 30;
 
     /**
+     * Button that carries the countdown: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Any other value counts on the neutral button.
+     */
+    private int countDownButton = DialogInterface.BUTTON_NEUTRAL;
+
+    /**
+     * Button and plain label taken when the countdown starts, so a later setCountDownButton only
+     * applies from the next show.
+     */
+    private int countingButton = DialogInterface.BUTTON_NEUTRAL;
+
+    private String countDownLabel;
+
+    /**
      * 0 keeps the default window type; only asSystemDialog() changes it.
      */
     private int dialogType = 0;
@@ -128,11 +142,11 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key stops the countdown and puts back the plain neutral label without the seconds
-        // suffix.
+        // Any key stops the countdown and puts back the plain label of the counting button without
+        // the seconds suffix.
         if (start != null) {
             start.cancel();
-            neuture.setText(neutureStr);
+            countDownView().setText(countDownLabel);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -141,9 +155,19 @@
         // This must run first, because the bound views stay null until the first super.show() has
         // run onCreate.
         super.show();
-        if (!TextUtils.isEmpty(positiveStr)) positive.setText(positiveStr);
-
-        if (!TextUtils.isEmpty(negativeStr)) negative.setText(negativeStr);
+        // With no positive or negative text, the layout's text stays and is kept as that button's
+        // label, so a countdown on it has a prefix and a later show puts the plain text back.
+        if (!TextUtils.isEmpty(positiveStr)) {
+            positive.setText(positiveStr);
+        } else {
+            positiveStr = positive.getText().toString();
+        }
+
+        if (!TextUtils.isEmpty(negativeStr)) {
+            negative.setText(negativeStr);
+        } else {
+            negativeStr = negative.getText().toString();
+        }
 
         // With no neutral text, the layout's text stays, but neutureStr takes the string resource
         // so the countdown label still has a prefix.
@@ -212,26 +236,71 @@
         return this;
     }
 
+    /**
+     * Chooses the button that counts down and whose listener fires when time runs out. Takes
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; the default is neutral.
+     */
+    public NetWorkErrorDialog setCountDownButton(int which) {
+        this.countDownButton = which;
+        return this;
+    }
+
     private void countDownSkin() {
         if (start == null) {
             // Ticks once a second. With 5400 ms left, the label is the neutral text followed by
             // (5), since 5400 / 1000 is 5.
             start = new CountDownTimer(countDownSecond * 1000, 1000) {
                 @Override public void onTick(long millisUntilFinished) {
-                    String message = String.format("%s(%s)", neutureStr, millisUntilFinished / 1000);
-                    neuture.setText(message);
+                    String message = String.format("%s(%s)", countDownLabel, millisUntilFinished / 1000);
+                    countDownView().setText(message);
                 }
 
-                // Finishing calls the neutral listener but does not dismiss; closing is left to
-                // that listener.
+                // Finishing calls the counting button's listener but does not dismiss; closing is
+                // left to that listener.
                 @Override public void onFinish() {
-                    if (neutureOnClickListener != null) {
-                        neutureOnClickListener.onClick(NetWorkErrorDialog.this, 0);
+                    DialogInterface.OnClickListener listener = countDownListener();
+                    if (listener != null) {
+                        listener.onClick(NetWorkErrorDialog.this, 0);
                     }
                 }
             };
         }
+        countingButton = countDownButton;
+        countDownLabel = countDownText();
         start.start();
+    }
+
+    private TextView countDownView() {
+        switch (countingButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negative;
+            default:
+                return neuture;
+        }
+    }
+
+    private String countDownText() {
+        switch (countingButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveStr;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeStr;
+            default:
+                return neutureStr;
+        }
+    }
+
+    private DialogInterface.OnClickListener countDownListener() {
+        switch (countingButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positionOnClickListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeOnClickListener;
+            default:
+                return neutureOnClickListener;
+        }
     }
 
     public NetWorkErrorDialog setDismissListener(DialogInterface.OnDismissListener dismissListener) {
